The photo-wall list response carries a per-page count (`size`, documented as the number of entries on this page) next to the list of items. Nothing ties the two together. When the server's count disagrees with the items it actually sends, or omits the count, callers are given a number that does not match the list they iterate. Paging or display logic that relies on the count can then stop too early, expect items that are not there, or show a wrong total.

Whenever items are present, the reported count should always equal the number of items on the page.

The list response has a small data holder, DataBean, with two fields: an int size and a List of ListBean items. The class comment says size is 本页条数, the number of entries on this page. getSize() simply returns the stored field. The comment above the field admits the weakness: size is set separately from list and never derived from it, so it equals list.size() only if whoever fills the bean keeps the two in step.

Nothing in the bean does keep them in step. The decoder fills fields from the server's answer. A user or test can call setSize and setList in any order with any values. The holder accepts all of it and hands the stored count back unchanged. So the bean can report a page of ten entries while the list holds seven, or report zero entries because the count was absent from the answer while the list holds three.

This matters because of how the response is consumed. The graffiti wall activity takes the DataBean from the successful response and reads its list. Any decision it makes from the count, such as whether another page probably exists or how many cells to expect, is probably trusting getSize(). The wall holder and the community test work on the ListBean items themselves. The items are the ground truth of what is on the page, and the count is only a summary of them. A summary that can contradict its source is a bug in the one place that defines the summary.

Two examples show the difference. Suppose the answer has size 10 and a list of 7 items. Today getSize() returns 10. After the fix it returns 7, the number of items actually present. Suppose instead the answer has no size field and a list of 3 items. The field stays at its default of 0, so today getSize() returns 0. After the fix it returns 3. When the server sends a count that matches the list, say 5 and 5 items, both versions return 5, so well-formed answers see no change.

The fix lives in the getter. I make getSize() return list.size() whenever list is non-null, and fall back to the stored size only when there is no list. Putting the rule in the getter matters because a reflective decoder probably writes the private fields directly and never goes through the setters. A rule that lived only in setList would be skipped for exactly the decoded responses where the mismatch comes from. Reading the list's length at call time also covers a caller who mutates the list after handing it over, for example by appending the next page's items. The count then follows the list instead of going stale.

I also considered the opposite direction: trusting the count and trimming or padding the list to match it. I reject it. Padding would mean inventing items, and trimming would throw away items the server actually sent. Both distort the data to fit the summary. Another idea, validating and throwing when the two disagree, would turn a harmless inconsistency in the answer into a failed screen. That is worse than reporting the honest number.

I keep the stored field and setSize for two reasons. First, the field's name and type are what the decoder maps from the answer, and that format must stay as the server sends it. Second, a bean may be built in steps, with the count set before the list is known. Without a list, the stored count is the only information there is, so getSize() still returns it. Once a list arrives, the list wins.

setList also brings the stored field in step when it receives a non-null list, assigning it the list's length. Strictly, the getter already answers from the list, so this is not needed for correctness while the list stays set. It does mean the field does not keep an earlier contradicting count once setList receives a list, though a later setSize or a change to the list can still leave it out of step.

When setList(null) is called, I leave the stored size alone rather than forcing it to 0. A caller who clears the list keeps getting the count stored at that point, which is the list's length if setList last received a non-null list. Changing that would go beyond the problem, which is a count contradicting a present list.

Several edge cases follow from the new rule. With an empty but non-null list, getSize() returns 0 regardless of the stored count. That is right: the page really has no entries, and a count of 10 with an empty list is exactly the contradiction being removed. With a list that was never set, behaviour is unchanged from today. The items' own fields, including id, url, likes and the like flag, are untouched, and so are getList() and the ListBean accessors. The graffiti wall and test code that cast, iterate and read item titles keep getting the same objects.

Three comments become false and must be mended. The file header says the DataBean carries a page size and that all classes are plain mutable holders with no checks. The count now follows the list, so the header has to say so and confine the "no checks" remark to the rest. The class comment describing size as 本页条数 gains the note that with a list present it is the list's count. The field comment about the count being set separately and never derived is replaced by one that explains when the stored value still speaks. I also give getSize(), setSize() and setList() short comments stating their part of the rule, in the file's existing javadoc style.

A test should pin down the rule from both sides. First, fill a DataBean with size 10 and a list of 7 items and assert getSize() is 7. Second, leave size at 0 with a list of 3 and assert 3. Third, set size 4 with no list and assert 4. Fourth, set a list, then append to it, and assert that getSize() follows the new length. Fifth, set a list of 2 items, then setList(null), and assert that getSize() returns the count stored at that point, which is 2. A consistent answer, 5 and 5 items, should still yield 5, guarding the unchanged case.

The change is confined to DataBean and its comments. No public name changes, no field is renamed, and nothing is removed, so the callback, the activity, the holder and the test compile as before. The only difference callers can observe is that getSize() no longer reports a number that contradicts the list it sits beside.

@@ -1,9 +1,10 @@
 /*
  * Holds the decoded answer of Api.getGraffitiList: beside the inherited Response fields, one
- * DataBean carries a page size and a list of photo-wall items. Each ListBean item repeats the
+ * DataBean carries the number of items on the page and a list of photo-wall items; whenever a
+ * list is present, that number is the list's length. Each ListBean item repeats the
  * detail bean's title, author, image path, date text, like count and like flag, and adds an int id
- * and a url. All classes are plain mutable holders with no checks, so absent fields stay null, 0
- * or false.
+ * and a url. Apart from that count, all classes are plain mutable holders with no checks, so
+ * absent fields stay null, 0 or false.
  */
 package com.peltavik.www.zhcommon.mine;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * 照片墙列表：size 为本页条数；url 为首图，likes 为点赞数，isLikes 表示当前会员是否已点赞
+ * 照片墙列表：size 为本页条数（有 list 时取 list 的条数）；url 为首图，likes 为点赞数，isLikes 表示当前会员是否已点赞
  */
 public class GraffitiListResponse extends Response {
 
@@ -29,16 +30,29 @@
     public static class DataBean {
 
         /**
-         * Set separately from list and never derived from it here, so it equals list.size() only
-         * if whoever fills the bean keeps the two in step.
+         * Count decoded or set beside list. It only speaks for the page while no list is
+         * present; once one is, getSize() answers with the list's length instead, so a count
+         * that disagrees with the items cannot reach callers.
          */
         private int size;
         private List<ListBean> list;
 
+        /**
+         * Returns the number of items on this page. When a list is present its length is the
+         * answer, whatever count was decoded or set beside it; only without a list does the
+         * stored count stand.
+         */
         public int getSize() {
+            if (list != null) {
+                return list.size();
+            }
             return size;
         }
 
+        /**
+         * Stores a count for a page whose list is not known yet. Once a list is present,
+         * getSize() reports the list's length instead of this value.
+         */
         public void setSize(int size) {
             this.size = size;
         }
@@ -47,8 +61,15 @@
             return list;
         }
 
+        /**
+         * Replaces the items of this page. A non-null list also brings the stored count in step
+         * with its length; a null list leaves the stored count as it is.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
+            if (list != null) {
+                this.size = list.size();
+            }
         }
 
         public static class ListBean {
